The data-source test only checks an rtsp URL. Nothing confirms that an ordinary http URL stays free of the rtsp transport options (infbuf, tcp transport, prefer_tcp) while still turning its User-Agent header into the user_agent option. The test should cover both schemes, so that transport settings leaking onto every stream, or header handling that only works for rtsp, would be caught.

Today `setDataSource` passes one rtsp URL to the shared per-test `player`. It then checks six things on the underlying `IjkMediaPlayer`: the three format options that its comment credits to the rtsp scheme, the `user_agent` option built from the User-Agent header, and the stored `uri` and header map. Nothing exercises the other path. If the player set `rtsp_transport` or `infbuf` for every URL, the test would still pass. It would also pass if the User-Agent handling lived only inside the rtsp branch. Both are the kind of regression this test should guard against.

I want to follow the pattern `applyOptions` already uses: loop over the inputs and build a fresh `IjkPlayerImpl` for each one. A separate test method would copy the header setup and most of the assertions. One loop keeps the shared expectations (user_agent, uri, remaining headers) in a single place and makes the only difference, the three rtsp options, a single `rtsp ? … : null` per line. The shared field `player` can't serve both cases, because options set by the first call would still be there for the second. So each iteration needs its own player, and the local shadows the field just as it does in `applyOptions`.

Some edge cases need care. The `option` helper first fetches the category map and then the name. For the http case, the format category map must exist, or the lookup throws instead of returning null. It does exist, because the User-Agent header always puts `user_agent` into the format category, so the missing rtsp options come back as null. The header map still has to be a fresh mutable `HashMap` in each iteration, because the player removes User-Agent from it. The conditional `rtsp ? 1L : null` has type Long, so the false branch yields a null reference and is never unboxed. The class comment currently says only `applyOptions` builds its own players. That stops being true, so it needs to mention `setDataSource` and the per-URL players too.

Here is what the two URLs should give. With "rtsp://127.0.0.1:1/live", the expectations are unchanged: infbuf 1L, rtsp_transport "tcp", rtsp_flags "prefer_tcp", user_agent "ua", uri equal to the parsed URL, and headers {Referer=r}. With "http://127.0.0.1:1/live", infbuf, rtsp_transport and rtsp_flags are all expected to be null, while user_agent is still "ua", uri is the parsed http URL and headers are still {Referer=r}. No existing assertion is loosened; the rtsp case checks exactly what it checked before.

@@ -1,8 +1,9 @@
 /*
  * Tests of IjkPlayerImpl and nearby player helpers, checked by reading the options, URI, headers,
  * data source and track data that the player's IjkMediaPlayer keeps in its fields. Each test
- * instance gets its own player built with a null code, and applyOptions builds its own players,
- * one per code name. The last two tests cover finding an installed, enabled player package and
+ * instance gets its own player built with a null code, and applyOptions and setDataSource build
+ * their own players, one per code name or URL. The last two tests cover finding an installed,
+ * enabled player package and
  * HeaderInterceptor.load.
  */
 package com.lorretec;
@@ -62,20 +63,30 @@
         }
     }
 
-    /** An rtsp URL gets its transport options; the User-Agent header becomes the user_agent option. */
+    /**
+     * An rtsp URL gets its transport options and an http URL none; the User-Agent header becomes
+     * the user_agent option for both.
+     */
     @Test
     public void setDataSource() {
-        // A mutable copy is passed because the header map the player keeps ends up without
-        // User-Agent, as checked below; a Map.of map alone could not be changed.
-        Map<String, String> headers = new HashMap<>(Map.of("User-Agent", "ua", "Referer", "r"));
-        player.setDataSource("rtsp://127.0.0.1:1/live", headers);
-        // The rtsp scheme brings in infbuf 1, tcp transport and the prefer_tcp flag.
-        assertEquals(1L, option(player, OPT_CATEGORY_FORMAT, "infbuf"));
-        assertEquals("tcp", option(player, OPT_CATEGORY_FORMAT, "rtsp_transport"));
-        assertEquals("prefer_tcp", option(player, OPT_CATEGORY_FORMAT, "rtsp_flags"));
-        assertEquals("ua", option(player, OPT_CATEGORY_FORMAT, "user_agent"));
-        assertEquals(Uri.parse("rtsp://127.0.0.1:1/live"), player.mediaPlayer.uri);
-        assertEquals(Map.of("Referer", "r"), player.mediaPlayer.headers);
+        // Two cases, each on a fresh player so that options from one cannot show up in the other.
+        for (String url : new String[]{"rtsp://127.0.0.1:1/live", "http://127.0.0.1:1/live"}) {
+            boolean rtsp = url.startsWith("rtsp:");
+            // A mutable copy is passed because the header map the player keeps ends up without
+            // User-Agent, as checked below; a Map.of map alone could not be changed.
+            Map<String, String> headers = new HashMap<>(Map.of("User-Agent", "ua", "Referer", "r"));
+            IjkPlayerImpl player = new IjkPlayerImpl(App.instance, null);
+            player.setDataSource(url, headers);
+            // The rtsp scheme brings in infbuf 1, tcp transport and the prefer_tcp flag; the http
+            // scheme leaves all three unset. The format category exists in both cases because
+            // user_agent is put there.
+            assertEquals(rtsp ? 1L : null, option(player, OPT_CATEGORY_FORMAT, "infbuf"));
+            assertEquals(rtsp ? "tcp" : null, option(player, OPT_CATEGORY_FORMAT, "rtsp_transport"));
+            assertEquals(rtsp ? "prefer_tcp" : null, option(player, OPT_CATEGORY_FORMAT, "rtsp_flags"));
+            assertEquals("ua", option(player, OPT_CATEGORY_FORMAT, "user_agent"));
+            assertEquals(Uri.parse(url), player.mediaPlayer.uri);
+            assertEquals(Map.of("Referer", "r"), player.mediaPlayer.headers);
+        }
     }
 
     /** An android.resource URI is read through AssetMediaDataSource (a stored png: aapt packs R.raw.index compressed). */
